The magazine has no supported way to mute or unmute its sounds from code, for example while a video plays. Changing the magazine's mute setting directly leaves the top bar's sound icon and its own mute flag stale, so the next tap on the sound button seems to do nothing. The bar should offer programmatic mute control and report its current mute state, with the icon, stored setting and background music staying in agreement.

The sound button's click handler is currently the only place that changes the mute state. It flips mMute, picks icon_mute or icon_unmute for mButtonSound, writes the flag to the magazine with setMuteSounds, and then pauses or plays the background music through the enclosing HKTUIMagazine, if there is one. mMute is read from the magazine only once, in the constructor. So if anything else in the program calls setMuteSounds(true) while the bar believes it is unmuted, mMute stays false and the icon still shows unmute. The next tap then flips mMute to true, writes true again and pauses music that is probably already silent. From the reader's side, that tap does nothing and a second tap is needed.

I want the bar to be the single owner of that sequence. The click handler's body moves into a public setMute(boolean) method, and the handler becomes setMute(!mMute). Any other code that wants silence then goes through the same path, and the icon cannot drift from the setting. A public isMute() returns mMute so a caller can remember the state and restore it later. I considered a method that only re-reads the magazine's mute setting and repaints the icon. That would fix the icon, but it would leave callers to start and stop the music themselves, which duplicates the logic this bar already has. Keeping one path is simpler.

There are a few edge cases. The sound button only exists when getShowSoundMute() is on, so setMute checks mButtonSound for null before touching the icon. The flag, the stored setting and the music still follow the call even when the button is absent, because muting is a magazine concern and not a button concern. The music part keeps the existing null check on getUIMagazine(), since the bar may not be attached under an HKTUIMagazine. When the requested state equals the current one, setMute returns immediately. The click path always asks for a change, so this only affects programmatic calls, and it avoids calling playBackgroundMusic on music that is probably already playing. The captured magazine local only exists inside the constructor, so setMute reaches the magazine through HKTMagazine.currentMagazine(). That is the same call the constructor uses, and it is probably the same object for as long as the bar lives.

For an example, start with mMute false. Under the current lines, setting the magazine's mute to true from elsewhere leaves the icon showing unmute, and the first tap writes true again and pauses. With setMute(true), the icon becomes icon_mute, the magazine stores true and the music pauses at once. A following tap calls setMute(false): the icon becomes icon_unmute, the magazine stores false and the music plays. A second setMute(true) call made while already muted changes nothing.

A test should cover several cases. After setMute(true), isMute() should be true and the magazine's getMuteSounds() should be true. A repeated setMute(true) should leave everything as it is. A click on mButtonSound, which a test can already reach by reflection, should still toggle the state exactly as before.

@@ -183,19 +183,9 @@
 			mButtonSound.setBackgroundResource(mMute ? R.drawable.icon_mute : R.drawable.icon_unmute);
 			mButtonSound.setOnClickListener(new View.OnClickListener() {  
 				public void onClick(View v) {
-					// The flag flips first, then the icon and the magazine's stored setting are
-					// updated from it, so all three stay in agreement.
-					mMute = !mMute;
-					mButtonSound.setBackgroundResource(mMute ? R.drawable.icon_mute : R.drawable.icon_unmute);
-					magazine.setMuteSounds(mMute);
-					// Volvemos a reproducir o no la música de fondo del Magazine
-					HKTUIMagazine uiMagazine = getUIMagazine();
-					if (uiMagazine != null) {
-						if (mMute)
-							uiMagazine.pauseBackgroundMusic();
-						else
-							uiMagazine.playBackgroundMusic();
-					}
+					// Goes through the same path as a programmatic change, so the flag, icon,
+					// stored setting and music stay in agreement.
+					setMute(!mMute);
 				}
 			});
 			addView(mButtonSound, soundParams);
@@ -440,6 +430,32 @@
 	}
 
 	/**
+	 * Mutes or unmutes the magazine's sounds exactly as the sound button does: the flag changes
+	 * first, then the icon (when the button exists), the magazine's stored setting and the
+	 * background music follow it. Asking for the state already in place does nothing.
+	 */
+	public void setMute(boolean mute) {
+		if (mMute == mute)
+			return;
+		mMute = mute;
+		if (mButtonSound != null)
+			mButtonSound.setBackgroundResource(mMute ? R.drawable.icon_mute : R.drawable.icon_unmute);
+		HKTMagazine.currentMagazine().setMuteSounds(mMute);
+		// Volvemos a reproducir o no la música de fondo del Magazine
+		HKTUIMagazine uiMagazine = getUIMagazine();
+		if (uiMagazine != null) {
+			if (mMute)
+				uiMagazine.pauseBackgroundMusic();
+			else
+				uiMagazine.playBackgroundMusic();
+		}
+	}
+
+	public Boolean isMute() {
+		return mMute;
+	}
+
+	/**
 	 * Climbs the parent chain until it finds an HKTUIMagazine. It returns null when the bar is not
 	 * attached under one, which is why each click handler checks the result.
 	 */
